When any part of a weather response is malformed, the weather screen stops filling views at that point. A short pipe-separated field in the current conditions, or a missing field in one forecast day, leaves the air quality, the warning, the min/max range and every later forecast day showing stale or blank values, even when their own data is fine.

Each part of the screen should be filled on its own, so one bad section only affects itself. A single failure toast should still tell the user that something went wrong.

The three forecast rows are also three copies of the same block, and that duplication should go.

Today the WeatherAsyncTask callback in initCity dismisses the dialog, returns early on a null result and then wraps everything else in one try. That try covers the current conditions (temperature, icon and background), the AQI, the first warning, the "fd~fc" range and the three forecast rows. It ends in two catch clauses, one for JSONException and one for Exception, and both print the stack trace and show the weather_failed toast. The comment above the try says what follows from this: an exception in any section skips every section after it.

That is the weakness. The sections share no data. Each one asks the Weather result for its own piece: getWeatherFactInfo, getAirQualityInfo, getWarningInfo, or getWeatherForecastInfo and getTimeInfo with its own index. The fact section indexes strArray[24] after splitting "l1" and "l5", so a field with fewer than 25 parts throws ArrayIndexOutOfBoundsException. Today that single short field also discards a perfectly good AQI, warning and three-day forecast. The same happens one level down. If forecast index 3 lacks "fg", the first row is fully filled and the second row gets its icons and temperatures. The wind and the day label of the second row are then skipped, and so is the whole third row. Because nothing clears those views, after a city change they keep showing the previous city's values under the new title.

The second problem is in the same code. The forecast rows 2, 3 and 4 are written out three times, about thirty lines each. The copies differ only in the index passed to getWeatherForecastInfo and getTimeInfo and in which of eighteen separately named fields they write to. Eighteen fields and eighteen findViewById calls in onCreateView exist only to feed those copies. Any fix to row handling, including error isolation, would have to be made three times. So I treat the dedupe as part of the same job, not as a separate cleanup.

I considered two alternatives the code suggests. I could keep the one try and only clear the views in the catch, but that still throws away good data. I could also pull every section into its own method. That is tidy, but it moves a lot of working code without changing what it does. I take a middle path. The fact, air-quality, warning and min/max sections stay inline in onPostExecute, each inside its own try. Their bodies keep the current twenty-space indentation, because the try braces sit where the single try sat before. Only the forecast rows become one loop over a helper, because they are the part that is really repeated.

The rows become indexed. There are two constants, FORECAST_ROWS = 3 and FORECAST_FIRST_INDEX = 2, so row r reads getWeatherForecastInfo(r + 2) and getTimeInfo(r + 2). That gives indexes 2, 3 and 4, exactly as the three copies do now. The eighteen row fields become six arrays: day labels, day icons, night icons, wind, high and low. Six static id tables list R.id.textDay1..3, imgDay1..3, imgNight1..3, textWind1..3, textTH1..3 and textTL1..3 in row order. onCreateView fills the arrays in one loop. The arrays are final and sized by FORECAST_ROWS. Each call to onCreateView overwrites their entries with views from the newly inflated layout, so a recreated view never keeps references to the old one. The fields were private, so nothing outside the class can depend on their names.

The helper is showForecastRow(Weather, int). It holds the body of one former copy, with the same field reads, the same "°" suffixes, the same parseWindForce call with Constants.Language.ZH_CN and the same log tags. The explanatory comments about "fa"/"fb", the wind code and the reuse of jsonObjs for the time info move with it. A null forecast array returns early, just as the old `if (jsonObjs != null)` skipped the block. A null time array still leaves the day label alone. I declare it `throws Exception` rather than JSONException. The old code caught Exception around these calls anyway, and I do not want to depend on which checked exceptions the Weather getters or parseWindForce may declare.

In onPostExecute a local `failed` flag starts false. Each section's catch prints the stack trace and sets the flag. The loop wraps every row call in its own try with the same catch. After the loop, one weather_failed toast appears if the flag is set. So the user still sees at most one toast for parse failures, as today, where the first exception produced one toast and ended processing. I catch Exception only, since the old JSONException clause did exactly the same as the Exception clause. JSONException stays imported because getWeather's catch blocks use it.

The variable scopes need small changes. jsonObj is declared in the fact section and was later reassigned for air quality, and jsonObjs is declared in the warning section and later reassigned for the min/max range. Once these are separate try blocks, the air-quality section declares its own `JSONObject jsonObj` and the min/max section its own `JSONArray jsonObjs`. The warning section already starts with a declaration, so it stays as it is.

Some behaviour stays as it is. The fact section's null branch still shows its own "加载天气信息失败" toast, and a null AQI still clears the AQI text. A null warning array still leaves the warning view untouched, the dialog is still dismissed before anything else, and a null result still returns after the weather_failed toast. Within a single section the order of writes is unchanged, so a failure halfway through a section can still leave that section partly updated. For example, the high and low temperatures can change while the wind text stays old. I accept that. Isolating per view would scatter try blocks everywhere. The promise is per section and per row, and the new comment says that.

Two inputs show the difference. First, suppose "l1" in the fact info splits into 20 parts. Now strArray[24] throws, the temperature, icon and background are skipped, no further section runs, and one weather_failed toast appears. With the new lines the fact section alone is skipped and flagged. AQI shows "AQI : " plus k3's 25th field. The warning, the "3°~12°" style range and all three rows are filled. One weather_failed toast appears.

Second, suppose forecast index 3 has no "fg". Today row one is full, row two gets icons and "fc°"/"fd°" but keeps its old wind and day label, and row three is untouched. With the new lines row two is the same, but row three is filled from index 4. There is still one toast.

Several comments need care. The comment above the old single try must be rewritten, because its claim that one failure skips everything after it becomes false. initCity's Javadoc mentions the fixed order and should now say that sections are independent. The field Javadoc that described row one's indexes moves to the constants, and it keeps the note that TH takes "fc" and TL takes "fd". The comment in loadWeatherImage about one bad icon never stopping onPostExecute stays true. The comment that the generic catch below handles the short split array also stays true, since each section now has its own generic catch right below it.

Callers see no change in the public surface. newInstance, the constructor, initCity(String, String), onClick and onActivityResult keep their signatures. The fragment still goes into content_frame the same way. Test setup that replaces content_frame with newInstance() therefore still compiles and behaves as before. The layout ids and the resources used are unchanged.

A test should feed a Weather result whose fact info has a short "l1" and check that AQI, warning, min/max and all three rows are still set. It should also check that exactly one failure toast appears. A second case should break one middle forecast index and assert that the rows on either side are filled with the expected "fc°", "fd°", wind text and "t4" labels. A third case should feed a fully valid result and confirm every view gets the same text as before, which shows the loop maps rows to indexes 2, 3 and 4 correctly.

@@ -57,29 +57,32 @@
 
 public class WeatherFragment extends BaseIndexFragment implements Runnable{
     /**
-     * Forecast row one. It is filled from getWeatherForecastInfo(2) and getTimeInfo(2), rows two
-     * and three from indexes 3 and 4. TH views take the "fc" field and TL views the "fd" field.
-     */
-    private TextView mDay1Tv;
-    private ImageView mDay1Img;
-    private ImageView mNight1Img;
-    private TextView mWind1Tv;
-    private TextView mTH1Tv;
-    private TextView mTL1Tv;
-
-    private TextView mDay2Tv;
-    private ImageView mDay2Img;
-    private ImageView mNight2Img;
-    private TextView mWind2Tv;
-    private TextView mTH2Tv;
-    private TextView mTL2Tv;
-
-    private TextView mDay3Tv;
-    private ImageView mDay3Img;
-    private ImageView mNight3Img;
-    private TextView mWind3Tv;
-    private TextView mTH3Tv;
-    private TextView mTL3Tv;
+     * Number of forecast rows, and the getWeatherForecastInfo and getTimeInfo index of the first
+     * one. Row r is filled from index r + FORECAST_FIRST_INDEX, so the three rows show indexes 2,
+     * 3 and 4. TH views take the "fc" field and TL views the "fd" field.
+     */
+    private static final int FORECAST_ROWS = 3;
+    private static final int FORECAST_FIRST_INDEX = 2;
+
+    /**
+     * Layout ids of the forecast views, one entry per row in row order.
+     */
+    private static final int[] DAY_TV_IDS = {R.id.textDay1, R.id.textDay2, R.id.textDay3};
+    private static final int[] DAY_IMG_IDS = {R.id.imgDay1, R.id.imgDay2, R.id.imgDay3};
+    private static final int[] NIGHT_IMG_IDS = {R.id.imgNight1, R.id.imgNight2, R.id.imgNight3};
+    private static final int[] WIND_TV_IDS = {R.id.textWind1, R.id.textWind2, R.id.textWind3};
+    private static final int[] TH_TV_IDS = {R.id.textTH1, R.id.textTH2, R.id.textTH3};
+    private static final int[] TL_TV_IDS = {R.id.textTL1, R.id.textTL2, R.id.textTL3};
+
+    /**
+     * Forecast views by row. onCreateView refills the entries from each newly inflated layout.
+     */
+    private final TextView[] mDayTvs = new TextView[FORECAST_ROWS];
+    private final ImageView[] mDayImgs = new ImageView[FORECAST_ROWS];
+    private final ImageView[] mNightImgs = new ImageView[FORECAST_ROWS];
+    private final TextView[] mWindTvs = new TextView[FORECAST_ROWS];
+    private final TextView[] mTHTvs = new TextView[FORECAST_ROWS];
+    private final TextView[] mTLTvs = new TextView[FORECAST_ROWS];
 
     /**
      * Holds the "fd~fc" range built from getWeatherForecastInfo(1), the only use of that index.
@@ -202,28 +205,14 @@
         mWeatherImg = (ImageView)layout.findViewById(R.id.img_weather);
         mWarnTv = (TextView)layout.findViewById(R.id.textWarn);
 
-        mDay1Tv = (TextView)layout.findViewById(R.id.textDay1);
-        mDay2Tv = (TextView)layout.findViewById(R.id.textDay2);
-        mDay3Tv = (TextView)layout.findViewById(R.id.textDay3);
-
-        mWind1Tv = (TextView)layout.findViewById(R.id.textWind1);
-        mWind2Tv = (TextView)layout.findViewById(R.id.textWind2);
-        mWind3Tv = (TextView)layout.findViewById(R.id.textWind3);
-
-        mTH1Tv = (TextView)layout.findViewById(R.id.textTH1);
-        mTH2Tv = (TextView)layout.findViewById(R.id.textTH2);
-        mTH3Tv = (TextView)layout.findViewById(R.id.textTH3);
-
-        mTL1Tv = (TextView)layout.findViewById(R.id.textTL1);
-        mTL2Tv = (TextView)layout.findViewById(R.id.textTL2);
-        mTL3Tv = (TextView)layout.findViewById(R.id.textTL3);
-
-        mDay1Img = (ImageView)layout.findViewById(R.id.imgDay1);
-        mDay2Img = (ImageView)layout.findViewById(R.id.imgDay2);
-        mDay3Img = (ImageView)layout.findViewById(R.id.imgDay3);
-        mNight1Img = (ImageView)layout.findViewById(R.id.imgNight1);
-        mNight2Img = (ImageView)layout.findViewById(R.id.imgNight2);
-        mNight3Img = (ImageView)layout.findViewById(R.id.imgNight3);
+        for (int row = 0; row < FORECAST_ROWS; row++) {
+            mDayTvs[row] = (TextView)layout.findViewById(DAY_TV_IDS[row]);
+            mDayImgs[row] = (ImageView)layout.findViewById(DAY_IMG_IDS[row]);
+            mNightImgs[row] = (ImageView)layout.findViewById(NIGHT_IMG_IDS[row]);
+            mWindTvs[row] = (TextView)layout.findViewById(WIND_TV_IDS[row]);
+            mTHTvs[row] = (TextView)layout.findViewById(TH_TV_IDS[row]);
+            mTLTvs[row] = (TextView)layout.findViewById(TL_TV_IDS[row]);
+        }
         mMinMaxTv = (TextView)layout.findViewById(R.id.textMinMax);
 
         mLoadingDialog = new LoadingDialog(getActivity(), R.string.loading);
@@ -333,7 +322,8 @@
     /**
      * Sets the title to the given name and starts a WeatherAsyncTask for the area id in Chinese.
      * onPostExecute then fills the current, air-quality, warning and forecast views in that fixed
-     * order.
+     * order. Each section and each forecast row is filled on its own, so a failure in one leaves
+     * the others to be filled.
      */
     public void initCity(String areaId, String nameZh) {
         Log.v("initCity", "areaId:" + areaId + " nameZh:" + nameZh);
@@ -357,9 +347,11 @@
                     return;
                 }
 
-                // All sections share this one try, so a JSONException or a short split array in
-                // any section skips every section after it, and a toast tells of the failure.
-                // Sections whose result is null are skipped without clearing their views.
+                // Every section and every forecast row has its own try, so a JSONException or a
+                // short split array skips only the rest of that section or row. Any such failure
+                // sets failed, and a single toast after the last row tells of it. Sections whose
+                // result is null are skipped without clearing their views.
+                boolean failed = false;
                 try {
                     JSONObject jsonObj = result.getWeatherFactInfo();
                     if (jsonObj != null) {
@@ -387,10 +379,15 @@
                     } else {
                         Toast.makeText(AppSetting.context, "加载天气信息失败", Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                try {
                     // Unlike the fact section, a null air-quality result clears the AQI text
                     // instead of showing a toast.
-                    jsonObj = result.getAirQualityInfo();
+                    JSONObject jsonObj = result.getAirQualityInfo();
                     if (jsonObj != null) {
                         AppUtils.log("getAirQualityInfo", "result:" + jsonObj.toString());
 
@@ -401,7 +398,12 @@
                     } else {
                         mAqiTv.setText("");
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                try {
                     JSONArray jsonObjs = result.getWarningInfo();
                     if (jsonObjs != null) {
                         Log.i("getWarningInfo", "result:" + jsonObjs.toString());
@@ -416,7 +418,13 @@
                             mWarnTv.setText(warnInfo);
                         }
                     }
-                    jsonObjs = result.getWeatherForecastInfo(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                try {
+                    JSONArray jsonObjs = result.getWeatherForecastInfo(1);
                     if (jsonObjs != null) {
                         Log.i("getWeatherForecastInfo", "result:"+ jsonObjs.toString());
                         JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(0);
@@ -432,90 +440,22 @@
                         Log.i("temperature",temperature);
                         mMinMaxTv.setText(temperature);
                     }
-
-                    jsonObjs = result.getWeatherForecastInfo(2);
-                    if (jsonObjs != null) {
-                        Log.i("getWeatherForecastInfo", "result:" + jsonObjs.toString());
-                        JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(0);
-                        // "fa" picks the daytime icon and "fb" the night icon. The boolean selects
-                        // which of dayPic and nightPic loadWeatherImage indexes.
-                        loadWeatherImage(jsonObj1.getString("fa"), mDay1Img, true);
-                        loadWeatherImage(jsonObj1.getString("fb"), mNight1Img, false);
-
-                        mTH1Tv.setText(jsonObj1.getString("fc")+"°");
-                        mTL1Tv.setText(jsonObj1.getString("fd")+"°");
-
-                        String strWindForce = jsonObj1.getString("fg");
-
-                        // The raw "fg" code is turned into Chinese wind-force text before display,
-                        // using the same language constant that initCity passes to the weather
-                        // task.
-                        strWindForce = WeatherParseUtil.parseWindForce(strWindForce, Constants.Language.ZH_CN);
-                        Log.i("wind force", strWindForce);
-                        mWind1Tv.setText(strWindForce);
-
-                        // jsonObjs is reused here for the time info of the same index. The day
-                        // label comes from the "t4" field of its first element.
-                        jsonObjs = result.getTimeInfo(2);
-                        if (jsonObjs != null) {
-                            Log.i("getTimeInfo", "result:" + jsonObjs.toString());
-                            String day1 = ((JSONObject)jsonObjs.opt(0)).getString("t4");
-                            mDay1Tv.setText(day1);
-                        }
-                    }
-
-                    jsonObjs = result.getWeatherForecastInfo(3);
-                    if (jsonObjs != null) {
-                        Log.i("getWeatherForecastInfo", "result:" + jsonObjs.toString());
-                        JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(0);
-                        loadWeatherImage(jsonObj1.getString("fa"), mDay2Img, true);
-                        loadWeatherImage(jsonObj1.getString("fb"), mNight2Img, false);
-
-                        mTH2Tv.setText(jsonObj1.getString("fc")+"°");
-                        mTL2Tv.setText(jsonObj1.getString("fd")+"°");
-
-                        String strWindForce = jsonObj1.getString("fg");
-
-                        strWindForce = WeatherParseUtil.parseWindForce(strWindForce, Constants.Language.ZH_CN);
-                        Log.i("wind force", strWindForce);
-                        mWind2Tv.setText(strWindForce);
-
-                        jsonObjs = result.getTimeInfo(3);
-                        if (jsonObjs != null) {
-                            Log.i("getTimeInfo", "result:" + jsonObjs.toString());
-                            String day2 = ((JSONObject)jsonObjs.opt(0)).getString("t4");
-                            mDay2Tv.setText(day2);
-                        }
-                    }
-
-                    jsonObjs = result.getWeatherForecastInfo(4);
-                    if (jsonObjs != null) {
-                        Log.i("getWeatherForecastInfo", "result:" + jsonObjs.toString());
-                        JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(0);
-                        loadWeatherImage(jsonObj1.getString("fa"), mDay3Img, true);
-                        loadWeatherImage(jsonObj1.getString("fb"), mNight3Img, false);
-
-                        mTH3Tv.setText(jsonObj1.getString("fc")+"°");
-                        mTL3Tv.setText(jsonObj1.getString("fd")+"°");
-
-                        String strWindForce = jsonObj1.getString("fg");
-
-                        strWindForce = WeatherParseUtil.parseWindForce(strWindForce, Constants.Language.ZH_CN);
-                        Log.i("wind force", strWindForce);
-                        mWind3Tv.setText(strWindForce);
-
-                        jsonObjs = result.getTimeInfo(4);
-                        if (jsonObjs != null) {
-                            Log.i("getTimeInfo", "result:" + jsonObjs.toString());
-                            String day3 = ((JSONObject)jsonObjs.opt(0)).getString("t4");
-                            mDay3Tv.setText(day3);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AppSetting.context, R.string.weather_failed, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+
+                // A failing row is skipped on its own; the rows before and after it still fill.
+                for (int row = 0; row < FORECAST_ROWS; row++) {
+                    try {
+                        showForecastRow(result, row);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+
+                if (failed) {
                     Toast.makeText(AppSetting.context, R.string.weather_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -633,6 +573,46 @@
     }
 
     /**
+     * Fills forecast row {@code row} (0 to FORECAST_ROWS - 1) from getWeatherForecastInfo and
+     * getTimeInfo at index row + FORECAST_FIRST_INDEX. A null forecast array leaves the row as it
+     * is. Any exception goes to the caller, which skips only this row.
+     */
+    private void showForecastRow(Weather result, int row) throws Exception {
+        int index = row + FORECAST_FIRST_INDEX;
+        JSONArray jsonObjs = result.getWeatherForecastInfo(index);
+        if (jsonObjs == null) {
+            return;
+        }
+        Log.i("getWeatherForecastInfo", "result:" + jsonObjs.toString());
+        JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(0);
+        // "fa" picks the daytime icon and "fb" the night icon. The boolean selects
+        // which of dayPic and nightPic loadWeatherImage indexes.
+        loadWeatherImage(jsonObj1.getString("fa"), mDayImgs[row], true);
+        loadWeatherImage(jsonObj1.getString("fb"), mNightImgs[row], false);
+
+        mTHTvs[row].setText(jsonObj1.getString("fc")+"°");
+        mTLTvs[row].setText(jsonObj1.getString("fd")+"°");
+
+        String strWindForce = jsonObj1.getString("fg");
+
+        // The raw "fg" code is turned into Chinese wind-force text before display,
+        // using the same language constant that initCity passes to the weather
+        // task.
+        strWindForce = WeatherParseUtil.parseWindForce(strWindForce, Constants.Language.ZH_CN);
+        Log.i("wind force", strWindForce);
+        mWindTvs[row].setText(strWindForce);
+
+        // jsonObjs is reused here for the time info of the same index. The day
+        // label comes from the "t4" field of its first element.
+        jsonObjs = result.getTimeInfo(index);
+        if (jsonObjs != null) {
+            Log.i("getTimeInfo", "result:" + jsonObjs.toString());
+            String day = ((JSONObject)jsonObjs.opt(0)).getString("t4");
+            mDayTvs[row].setText(day);
+        }
+    }
+
+    /**
      * Blocking download and decode of a single image. On Android it must run off the main thread,
      * where network calls throw NetworkOnMainThreadException. It returns null on IOException, and
      * BitmapFactory also returns null when the stream cannot be decoded.
